The rating bonus on the profile screen can be lost. The fact that the user was sent to the market to rate exists only in memory. If the fragment is recreated while the market app is in front, the pending claim is gone and the bonus is never requested. This can happen through process death or a configuration change.

Each resume also fires a new claim even when the previous one has not answered. After a successful claim, nothing stops the rate row from appearing again.

The rating flow should survive recreation, claim once at a time, and stay finished once granted.

The rating flow today keeps its state in plain fields. `ratePackageName` is set from a successful `loadRateInfo`. `rate` opens the market and sets `ratePending` to true only if `MarketUtils.openMarket` returns normally. `onResume` calls `claimRateBonus` whenever `ratePending` is set. All of it lives in the fragment instance. Nothing writes it to the saved instance state, and `onCreate` only runs the injector.

This is a real gap, because the flow deliberately sends the user to another app. A market app is heavy, and while it is in front the system may destroy this process or recreate the activity. The fragment is then rebuilt from `newInstance`-style defaults. `ratePending` is back to false, `ratePackageName` is null, and the first `onResume` after returning does not claim anything. The user has rated and gets no bonus, with no message at all.

A concrete case under the present lines: the server answers `loadRateInfo` with code 0, packageName "x" and goldMoney "50". The row shows and the label reads "送50金币". The user taps the row, the market opens, and `ratePending` becomes true. The activity is recreated while the user is rating. On return the new fragment has `ratePending` false, so `claimRateBonus` is never called. The label stays at its inflated text until the new `loadRateInfo` answers. With the planned behaviour, `onSaveInstanceState` records the pending flag, the package name, the price and whether the bonus was already granted. `onCreate` reads them back, so the first `onResume` of the new instance sends the claim. `onCreateView` applies the restored row state before `loadRateInfo` runs, so the label reads "送50金币" straight away.

I keep this in the instance-state Bundle rather than in SettingManager or any stored preference. The pending claim belongs to this screen's life, not to the account. A Bundle survives exactly the cases that lose it today: process death while another app is in front, and configuration changes. It also adds no new persisted format that other code or a later version would have to honour. The keys are private constants of the fragment, prefixed so they cannot clash with keys the base class might put into the same Bundle.

The second weakness is in the claim itself. `claimRateBonus` posts a `RateBonusRequest` every time it is called, and `onResume` calls it on every resume while `ratePending` holds. If the user leaves and returns before the first answer, a second request goes out for the same rating, and both answers toast the server's msg. I add a volatile `claimInFlight` flag. `claimRateBonus` returns at once while it is set, and the guard sits inside the method so any caller gets it, not only `onResume`. It is volatile because `onFailed` and `handleResponse` run on the network callback thread, not the UI thread.

Every way a claim can end must clear that flag, or the fragment would never claim again. The paths are these. `onFailed` clears it. `handleResponse` clears it when `Tool.handleErrorResponse` gives a nonzero code, and also when there is no activity to post to. On the UI thread, a finally block around the response handling clears it, whether parsing succeeds or throws a JSONException.

I take `getActivity()` once into a local before posting. Otherwise the null check and the `runOnUiThread` call could see different values. The flag is deliberately not saved. A recreated fragment has no callback of its own waiting. The old instance's callback, if it still arrives, finds no activity and ends there. So the new instance may send one claim of its own. That is the behaviour the current code has on every resume anyway, and the server presumably treats a repeated claim as a nonzero code with a message.

The third part is what happens after success. At present, code 0 clears `ratePending` and hides the row. But when the fragment's view is built again, `loadRateInfo` runs again. If the server still returns a packageName, the row reappears and a tap would start the whole flow a second time. I add `rateBonusClaimed`, set together with clearing `ratePending` on code 0 and saved with the rest.

While `rateBonusClaimed` is set, three things hold. The restored-state step hides the row. `loadRateInfo` still stores the package name but no longer makes the row visible. `rate` logs its analytics event and does nothing else. The RATE event stays unconditional, as today.

The response handling of the claim moves into its own method. The parsing and the UI changes are then in one place that the finally block can wrap. Its behaviour is unchanged apart from the new flag. `msg` is still read before the branch, so a body without msg throws, and neither the toast nor any state change happens. Both branches still toast the same msg, and a nonzero code still keeps `ratePending` so the next resume claims again.

The price label also changes in a small way. `loadRateInfo` used to look the label up and set it only when the current goldMoney was nonempty. It now stores a nonempty price in `ratePrice`, and one helper fills the label from that field. The helper is given the root view explicitly. In `onCreateView` the view has not been returned yet, so `getView()` is still null there. In the `loadRateInfo` runnable the existing `getView()` check stays, for the same reason as before: the runnable can run after the view is gone.

One consequence is that an answer with an empty goldMoney now leaves the label showing the last known price rather than not touching it. In practice that is the same text. A nonzero code in `loadRateInfo` still clears the package name and hides the row, as before. I leave `ratePrice` alone there, because with the row hidden the label is not seen.

Restoring the row in `onCreateView` only makes it visible when a package name is known and the bonus is not yet claimed. With no known name it leaves the inflated visibility untouched, so a fresh fragment behaves exactly as now until `loadRateInfo` answers. I also have to correct the comments this makes false. The file header says the flow spans the lifecycle and retries on each resume. The old remark before `loadRateInfo` says the row keeps its inflated visibility. The `onResume` comment, the `rate` comment and both Javadocs of the network methods also need updating.

Callers are unaffected. `newInstance` is unchanged, `MainActivity` and the test's `TabHostActivity` still implement the same listener interface, and `onHiddenChanged(false)` still only refreshes the user info. The one change a caller could notice is that `claimRateBonus`, which is public, now returns immediately while an earlier claim has not finished.

A test should pin several things down. Saving state after `rate` has set `ratePending` and creating a new fragment from that Bundle must lead to exactly one `RateBonusRequest` on resume. Two resumes before an answer must post one request, not two. After a code 0 answer with a msg, a later `loadRateInfo` answer containing a packageName must leave the row gone. And a nonzero claim answer or a network failure must let the following resume claim again.

@@ -5,7 +5,9 @@
  * post a PublicRequest through InternetClient and apply their result on the UI thread only while
  * an activity is attached. The rating flow spans the lifecycle: loadRateInfo stores a package name
  * and shows the rate row, rate opens a market page and sets ratePending, and each later onResume
- * calls claimRateBonus until a success response clears the flag. ProfileFirstTabEvent is posted
+ * calls claimRateBonus, one claim at a time, until a success response clears the flag and marks
+ * the bonus as granted. The flow's state is kept in the saved instance state so that it survives
+ * the fragment being recreated while the market is in front. ProfileFirstTabEvent is posted
  * over EventBus to report whether the bind-phone hint should show, and BindPhoneEvent is received
  * to refresh that row.
  */
@@ -78,6 +80,12 @@
  */
 public class ProfileFragment extends BaseFragment {
 
+    // Keys under which the rating flow is kept in the saved instance state.
+    private static final String STATE_RATE_PENDING = "profile_rate_pending";
+    private static final String STATE_RATE_PACKAGE = "profile_rate_package";
+    private static final String STATE_RATE_PRICE = "profile_rate_price";
+    private static final String STATE_RATE_CLAIMED = "profile_rate_claimed";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -98,6 +106,15 @@
         // Fills @Inject fields such as apiService2 from the application-wide component; done in
         // onCreate so it happens before onCreateView.
         ApplicationComponent.Instance.get().inject(this);
+        // The market app can push this process out of memory while the user rates, so the rating
+        // flow is restored here; without it ratePending would be false again and the bonus would
+        // never be claimed. This runs before onCreateView and onResume read the fields.
+        if (savedInstanceState != null) {
+            ratePending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+            ratePackageName = savedInstanceState.getString(STATE_RATE_PACKAGE);
+            ratePrice = savedInstanceState.getString(STATE_RATE_PRICE);
+            rateBonusClaimed = savedInstanceState.getBoolean(STATE_RATE_CLAIMED, false);
+        }
     }
 
     /**
@@ -138,6 +155,22 @@
     private String ratePackageName;
     // Set after the user was sent to the market to rate; the bonus is claimed on resume.
     private boolean ratePending = false;
+    /**
+     * Gold amount from the last successful loadRateInfo that carried one, kept so the price label
+     * can be filled again when the view is recreated before the next response arrives.
+     */
+    private String ratePrice;
+    /**
+     * Set once claimRateBonus received code 0. From then on the rate row stays hidden, even if a
+     * later loadRateInfo returns a package name, and rate no longer opens the market.
+     */
+    private boolean rateBonusClaimed = false;
+    /**
+     * True while a RateBonusRequest is outstanding. It is cleared on the network callback thread
+     * as well as on the UI thread, hence volatile. It is not saved: a recreated fragment has no
+     * request of its own waiting.
+     */
+    private volatile boolean claimInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +193,10 @@
             EventBus.getDefault().post(new ProfileFirstTabEvent(false));
         }
         initAvatarClick();
-        // The rate row keeps its inflated visibility until this request's response arrives.
+        // Restored rating state is applied at once, so the row and price match what the user saw
+        // before the fragment was recreated. With nothing known yet, the row keeps its inflated
+        // visibility until this request's response arrives.
+        applyRateState(view);
         loadRateInfo();
         return view;
     }
@@ -176,6 +212,45 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the rating flow needs to continue after recreation: whether a claim is still
+        // owed, which package to rate, the price shown and whether the bonus was already granted.
+        outState.putBoolean(STATE_RATE_PENDING, ratePending);
+        outState.putString(STATE_RATE_PACKAGE, ratePackageName);
+        outState.putString(STATE_RATE_PRICE, ratePrice);
+        outState.putBoolean(STATE_RATE_CLAIMED, rateBonusClaimed);
+    }
+
+    /**
+     * Puts the rate row and price label in line with the rating fields, which onCreate may have
+     * restored. A granted bonus hides the row and a known package name shows it; otherwise the row
+     * keeps its current visibility. root is passed in because getView is still null while
+     * onCreateView runs.
+     */
+    private void applyRateState(View root) {
+        if (rateBonusClaimed) {
+            rateLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(ratePackageName)) {
+            rateLayout.setVisibility(View.VISIBLE);
+        }
+        setRatePriceLabel(root);
+    }
+
+    /**
+     * Fills the price label under root from ratePrice; for ratePrice "50" it reads "送50金币". The
+     * label is not a bound field and is looked up from root each time. Nothing changes while no
+     * price is known.
+     */
+    private void setRatePriceLabel(View root) {
+        if (TextUtils.isEmpty(ratePrice)) {
+            return;
+        }
+        TextView ratePriceTV = (TextView) root.findViewById(R.id.rate_send_price);
+        ratePriceTV.setText("送" + ratePrice + "金币");
     }
 
 
@@ -209,8 +284,9 @@
                     .into(avatarIv);
         }
         nicknameTv.setText(SettingManager.getInstance().getNickname());
-        // ratePending is set only by rate after the market opened; the claim is retried on each
-        // resume until claimRateBonus receives code 0.
+        // ratePending is set by rate after the market opened, or restored in onCreate after the
+        // fragment was recreated; the claim is retried on each resume until claimRateBonus
+        // receives code 0. A resume while an earlier claim is outstanding sends nothing new.
         if (ratePending) {
             claimRateBonus();
         }
@@ -371,9 +447,9 @@
             MobclickAgent.onEvent(getActivity(), "RATE");
         }
 
-        // Without a package name from loadRateInfo, a tap records the analytics event and nothing
-        // more.
-        if (!TextUtils.isEmpty(ratePackageName)) {
+        // Without a package name from loadRateInfo, or once the bonus was granted, a tap records
+        // the analytics event and nothing more.
+        if (!rateBonusClaimed && !TextUtils.isEmpty(ratePackageName)) {
             try {
                 // ratePending is set only if openMarket returns normally; any exception shows a
                 // toast and leaves the flag as it was, so no bonus is claimed on resume.
@@ -475,8 +551,9 @@
 
 
     /**
-     * On code 0, a nonempty packageName is stored and shows the rate row, and a nonempty goldMoney
-     * fills the price label; for goldMoney "50" the label reads "送50金币". An empty packageName
+     * On code 0, a nonempty packageName is stored and shows the rate row unless the bonus was
+     * already granted, and a nonempty goldMoney is stored in ratePrice; the label is then filled
+     * from ratePrice, so for goldMoney "50" it reads "送50金币". An empty packageName or goldMoney
      * leaves the earlier value in place. A nonzero code clears the name and hides the row. A
      * missing key throws JSONException, which is logged, so any state not yet changed stays as
      * before.
@@ -510,14 +587,19 @@
                                         String price = data.getString("goldMoney");
                                         if (!TextUtils.isEmpty(packageName)) {
                                             ratePackageName = packageName;
-                                            rateLayout.setVisibility(View.VISIBLE);
+                                            // A granted bonus keeps the row hidden even though
+                                            // the server still offers the rating.
+                                            if (!rateBonusClaimed) {
+                                                rateLayout.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                        if (!TextUtils.isEmpty(price)) {
+                                            ratePrice = price;
                                         }
                                         // getView is checked because the runnable can run after
-                                        // the view is gone; the price label is not a bound field
-                                        // and is looked up from the current view each time.
-                                        if (!TextUtils.isEmpty(price) && getView() != null) {
-                                            TextView ratePriceTV = (TextView) getView().findViewById(R.id.rate_send_price);
-                                            ratePriceTV.setText("送" + price + "金币");
+                                        // the view is gone.
+                                        if (getView() != null) {
+                                            setRatePriceLabel(getView());
                                         }
                                     } else {
                                         ratePackageName = "";
@@ -536,11 +618,18 @@
     }
 
     /**
-     * On code 0 the bonus is treated as granted: ratePending clears and the rate row hides. A
-     * nonzero code keeps ratePending, so the next resume claims again; both cases toast the
-     * server's msg. Network failures are silent and keep the flag.
+     * Sends one RateBonusRequest; a call while an earlier one has not finished returns at once.
+     * The answer is handled by applyRateBonusResult. A nonzero code keeps ratePending, so the next
+     * resume claims again. Network failures are silent and keep the flag. Every way the request
+     * ends allows the next claim.
      */
     public void claimRateBonus(){
+        // A resume while the previous claim is still outstanding would send a second request for
+        // the same rating, and both answers would toast.
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         InternetClient internetClient = InternetClient.getInstance(getActivity());
         RateBonusRequest request = new RateBonusRequest();
         internetClient.postRequest(new PublicRequest(request), new InternetClient.NetworkCallback<String>() {
@@ -551,39 +640,55 @@
 
             @Override
             public void onFailed(RequestBase requestBase, NetworkResponse response) {
+                claimInFlight = false;
             }
 
             public void handleResponse(RequestBase<String> r, final String response) {
                 int errorCode = Tool.handleErrorResponse(response);
-                if (errorCode == 0) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    int result = json.getInt("code");
-                                    // msg is read before the branch, so a response without msg
-                                    // throws and neither toast nor state change happens, even when
-                                    // code is 0.
-                                    String msg = json.getString("msg");
-                                    if (result != 0) {
-                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ratePending = false;
-                                        rateLayout.setVisibility(View.GONE);
-                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                Activity activity = getActivity();
+                // A path that does not reach the UI thread ends the claim here, so the next resume
+                // may try again.
+                if (errorCode != 0 || activity == null) {
+                    claimInFlight = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            applyRateBonusResult(response);
+                        } finally {
+                            claimInFlight = false;
+                        }
                     }
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread with the body of a RateBonusRequest. On code 0 the bonus is treated as
+     * granted: ratePending clears, rateBonusClaimed is set and the rate row hides. A nonzero code
+     * changes nothing. Both cases toast the server's msg.
+     */
+    private void applyRateBonusResult(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int result = json.getInt("code");
+            // msg is read before the branch, so a response without msg throws and neither toast
+            // nor state change happens, even when code is 0.
+            String msg = json.getString("msg");
+            if (result != 0) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            } else {
+                ratePending = false;
+                rateBonusClaimed = true;
+                rateLayout.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
